A buffer with a small positive capacity should use a small, steady amount of memory however long it runs. Today its array keeps doubling as samples pass through, because slots freed at the front are never used again, so a long-lived buffer holding three values ends up with an array sized by its whole history. Make the memory of a bounded buffer depend on its capacity, with the same values retained. Also, once the array is too long to double, adding fails with a bare negative-size error; use the room that is still possible, then fail with a clear IllegalStateException.

The buffer keeps its live values between head and tail, and a full bounded buffer drops its oldest value by moving head forward. Nothing ever moves tail back except grow(), and grow() always allocates an array of twice the length. The comment on add even states the consequence: growth is checked on tail alone, so freed front slots are not reused. For a buffer meant to hold a few recent samples indefinitely, that is the wrong trade. The array length follows the number of adds, not the number of values kept.

A concrete run shows it. Take capacity 3 and the starting length of 16. Adding 1 through 16 fills slots 0 to 15, with 14, 15 and 16 live. Adding 17 first moves head to slot 14, so two values are live, and tail equals values.length - 1. The present grow() allocates 32 slots to hold those two values, puts them in slots 0 and 1, and 17 lands in slot 2. Tail reaches slot 31 with the 46th add, and the 47th allocates 64 slots. This repeats forever, each array twice as long as the last.

The same method has a second limit at the far end. The new length is values.length * 2 in int arithmetic. Starting from 16 the lengths are powers of two, so at 1073741824 the product wraps to a negative number and the allocation throws NegativeArraySizeException. A bounded buffer of small capacity can only get there through the waste above, but one without a positive capacity gets there by really holding that many values, given enough heap. Either way it is the same question of what to do when tail has no slot left, so I want to answer both in one place.

The fix is to look at how many values are live before deciding on an allocation. If they fill no more than half the array, I move them to index 0 of the same array and continue. Otherwise I allocate a longer one, as today. System.arraycopy is specified to behave as if it went through a temporary array when source and destination are the same, so the overlapping move is safe. Since the method no longer always grows anything, I rename it makeRoom; it is private, so no other class can depend on the old name.

I choose half as the threshold rather than compacting whenever any front slot is free. With capacity 16 and length 16, compacting at every opportunity would find 15 live values after the oldest is dropped, move all 15, and gain one slot, so every later add would pay for a full move. With the half rule, moving n values within the array leaves at least n free slots behind them, so the cost per add stays constant on average. The price is some slack: an array only grows when more than half of it is live, so its new length is under four times the live count.

A true ring buffer with wrapped indexes would be tighter still, but the class describes its values as lying in one run from head to tail, and the averaging code probably walks back from tail on that assumption. Changing the layout would touch the arithmetic as well as the storage. Moving the run back to index 0 is something grow() already does, so the invariant other methods depend on stays as it is.

Under the new lines the first example goes differently. At the 17th add the live count is 2, which is not more than 8, so the two values move to slots 0 and 1 of the existing 16-slot array and 17 goes into slot 2. Every later move finds the same count, and the length stays 16. With capacity 12 the 17th add finds 11 live values, more than 8, so the array does go to 32. The next time tail hits the end, 11 is not more than 16, and the length stays at 32 from then on.

Capacity 1 deserves a check. Dropping the only value leaves a count of 0 with head one past tail, so at the end of the array head equals values.length. Copying zero elements from that position is legal. Head becomes 0 and tail becomes -1, and the increment after the call puts the new value in slot 0, exactly as after a growth today.

For the length itself, grownLength doubles while the result fits under Integer.MAX_VALUE - 8, a customary safe ceiling for array sizes, and otherwise returns that ceiling. If the array is already that long but has free front slots, the returned length equals the present one and the values move in place. Only when the live values fill it completely does it throw IllegalStateException. A buffer whose capacity had just dropped a value can never be in that state, so the refusal leaves the contents untouched. The heap may of course run out earlier.

Tests should push many thousands of values through capacities 1, 3, 12 and 16 and compare size and averages with a plain list of the latest values after each add, which covers every move and growth boundary. The array length is private, so pinning it at 16 for capacity 3 needs reflection. A buffer without a positive capacity should keep all its values across several growths. The ceiling is impractical to reach in a unit test, so I would check that arithmetic by reading it.

@@ -1,7 +1,9 @@
 /*
  * Keeps recent double samples and returns a linearly weighted average that favours the newest.
  * Values sit in a growable array between head and tail, with -1 in both meaning empty. Once a
- * positive capacity is reached, each add drops the oldest value by moving head forward.
+ * positive capacity is reached, each add drops the oldest value by moving head forward. The slots
+ * freed that way are used again once tail meets the end of the array, so the array of a bounded
+ * buffer stays in proportion to its capacity however many values pass through.
  */
 package download;
 
@@ -9,6 +11,8 @@
     private final int capacity;
     private final int initialCapacity = 16;
     private final int sentinel = -1;
+    // Some virtual machines refuse arrays closer to Integer.MAX_VALUE than this.
+    private final int maxArrayLength = Integer.MAX_VALUE - 8;
     private double[] values;
     private int head;
     private int tail;
@@ -21,16 +25,39 @@
     }
 
     /**
-     * Doubles the array and moves the live values head..tail to index 0, dropping the slots head
-     * has already passed.
+     * Makes a free slot after tail by moving the live values head..tail to index 0. The array is
+     * kept if they fill no more than half of it, and a longer one is taken otherwise. With that
+     * limit, moving n values inside the array always leaves room for at least n more adds.
      */
-    private final void grow() {
-        double[] newArr = new double[this.values.length * 2];
+    private final void makeRoom() {
         int count = this.size();
-        System.arraycopy(this.values, this.head, newArr, 0, count);
-        this.values = newArr;
+        int length = this.values.length;
+        if (count > length / 2) {
+            length = this.grownLength(count);
+        }
+
+        // arraycopy handles the overlap when the values move within the same array.
+        double[] target = length == this.values.length ? this.values : new double[length];
+        System.arraycopy(this.values, this.head, target, 0, count);
+        this.values = target;
         this.head = 0;
         this.tail = count - 1;
+    }
+
+    /**
+     * Twice the current array length, or maxArrayLength where doubling would exceed it. Throws if
+     * count live values already fill an array of that greatest length.
+     */
+    private final int grownLength(int count) {
+        if (this.values.length <= this.maxArrayLength / 2) {
+            return this.values.length * 2;
+        }
+
+        if (count >= this.maxArrayLength) {
+            throw new IllegalStateException("The buffer cannot hold more than " + this.maxArrayLength + " values.");
+        }
+
+        return this.maxArrayLength;
     }
 
     // Sum of 1..n, used as the denominator of the linear weights.
@@ -65,7 +92,9 @@
 
     /**
      * With capacity 3 holding 1, 2, 3 in slots 0..2, adding 4 moves head to 1 and writes slot 3,
-     * leaving 2, 3, 4. Growth is checked on tail alone, so freed front slots are not reused.
+     * leaving 2, 3, 4. If tail is already in the last slot, room is made first: the live values move
+     * back to the front when they fill no more than half of the array, and otherwise the array
+     * grows. Throws IllegalStateException when the array is full and cannot get any longer.
      */
     public final void add(double value) {
         if (this.capacity > 0 && this.size() == this.capacity) {
@@ -73,7 +102,7 @@
         }
 
         if (tail == values.length - 1) {
-            grow();
+            makeRoom();
         }
 
         tail = tail + 1;
